Code that holds an EventLessonForwarder cannot ask which booking the card is for. The booking sits in an untyped field, and the caller has to know what the variant numbers mean and cast it by hand. Let callers find out whether a card shows an event or a session and get that booking with its proper type, without disturbing how existing cards are drawn.

The class carries either kind of booking in one field, payload, declared as Object. The only thing that says which type is inside is the int variant together with a comment: a BookingEvent when variant is 0, a BookingSession otherwise. That is enough for invoke, which branches on the same number, but awkward for anyone else. A screen that wants to know which booking a card belongs to has to repeat the test against 0 and write its own cast, and a wrong guess ends in a ClassCastException.

I want the class to answer that question itself, since it already owns the rule. Three small methods cover it: isEvent for the kind, and event and session for the booking in its real type. Making payload generic is the other obvious route, but one class serves both forms, so a type parameter would spread to every place that names the class and still would not tell a caller at run time which form it has. Changing the type or name of payload or variant could break code that reads them directly, so both stay as they are and the new methods only read them.

The rule has to match the one invoke follows, where only 0 selects the event branch and any other variant is treated as a session. So isEvent is a plain comparison with 0, and session returns the payload whenever isEvent is false, rather than testing for 1. For the form that does not apply I return null instead of throwing, because asking a mixed set of cards for their events is an ordinary thing to do. A null alone is slightly ambiguous, as a forwarder built with a null booking would give null from both methods; isEvent still answers correctly there, which is why it is public and not just a helper.

Take a forwarder with variant 0 whose payload is some BookingEvent. Today a caller that casts payload to BookingSession gets a ClassCastException, and one that wants the event must write the cast itself. With the new methods isEvent gives true, event gives that same BookingEvent instance and session gives null. With variant 1 and a BookingSession in payload, isEvent gives false, event gives null and session gives the stored session. Nothing is copied, so identity comparisons against the original booking hold.

The drawing path needs no change: invoke can keep its own branch, because it has to pick the variant for all its other values anyway. The comment on payload should point to the typed methods so that readers find them before writing a cast. A test should build one forwarder of each form and pin all three answers for both, checking that the returned booking is the very instance passed in and that the method for the other form returns null. It is also worth checking that the interface declares nothing with these names, though it probably asks only for invoke.

@@ -18,7 +18,8 @@
 public final class EventLessonForwarder implements cc.f_2 {
     public final int variant;
     /**
-     * Holds a BookingEvent when variant is 0 and a BookingSession otherwise.
+     * Holds a BookingEvent when variant is 0 and a BookingSession otherwise. Callers that want the
+     * booking with its own type should use event() or session() rather than cast this field.
      */
     public final Object payload;
     /**
@@ -95,6 +96,34 @@
         this.slotC = slotC;
     }
 
+    /**
+     * Tells whether this card shows an event. Follows the same rule as invoke: only variant 0 is an
+     * event, and everything else is a session.
+     */
+    public boolean isEvent() {
+        return variant == 0;
+    }
+
+    /**
+     * Returns the event this card shows, or null when the card shows a session.
+     */
+    public BookingEvent event() {
+        if (!isEvent()) {
+            return null;
+        }
+        return (BookingEvent) payload;
+    }
+
+    /**
+     * Returns the session this card shows, or null when the card shows an event.
+     */
+    public BookingSession session() {
+        if (isEvent()) {
+            return null;
+        }
+        return (BookingSession) payload;
+    }
+
     @Override
     public final Object invoke(Object cardScopeArg, Object composerArg, Object changedArg) {
         // Only 0 selects the event branch, and any other variant is treated as a session. Each
